Simplify how the volume pair add handler prepares its arguments. Working out the volume transition type means following a default that is overwritten inside a negated condition and a nested if/else. The helper also declares a session exception that nothing in it can raise. In the request handling, the cluster volume name and aggregate start as null and are reassigned later. Make each value readable from one place, and drop the misleading exception declaration. Every combination of standalone flag, session type and cluster volume info must give the same result as today, including missing ones.

The handler prepares three values before it adds the pair: the cluster volume name, the cluster aggregate and the volume transition type. All three are built the same way today. A variable gets a starting value, and a later condition may replace it. Nothing is wrong with the results, but to know what a variable finally holds I have to read past its declaration and keep the conditions in my head.

The transition type is the worst case. `getVolumeTransitionType` starts from `STANDALONE`, then enters a block only if the flag is not TRUE, and inside that block an if/else chain may overwrite the start value with `PRIMARY` or `SECONDARY`. So `STANDALONE` comes out for two unrelated reasons: the caller asked for it, or the session type is neither of the two known ones. The present code needs a comment above the starting value to explain the second reason, and the first is hidden behind a negation.

The method also declares `throws TransitionSessionException`. Its body compares references, calls `Boolean.TRUE.equals` and assigns enum constants, so nothing in it can raise that exception. The declaration suggests a failure mode that does not exist and keeps an import alive just for itself. I want both gone. The one thing to check is that the surrounding try block still has a source for the exception it catches if that type is checked; loading the session and adding the pair are probably both such sources, and compiling the class settles it.

For the helper I choose early returns. A TRUE flag returns `STANDALONE` immediately, a `PRIMARY` session returns `PRIMARY`, a `SECONDARY` session returns `SECONDARY`, and the final return covers everything else. `STANDALONE` then appears twice, which I accept, because the two occurrences stand for the two different reasons. The rule about other session types moves into the Javadoc, where someone reading the contract will look for it, and the note about a null flag stays beside the check it explains.

A switch over the session type looks tempting, but it would not be equivalent. Switching on a null enum reference throws a `NullPointerException`, whereas the present `==` comparisons simply fail and leave `STANDALONE`. I do not know that a session can have a null type, but a refactor should not introduce that difference. Mapping by name with `valueOf` has the same trouble with null, and it would also fail for any session type with no volume type of the same name. Plain comparisons keep the current tolerance.

For the cluster values, I want each variable assigned once, at its declaration. The presence of `getVolumeCModeInfo()` goes into a boolean, and two conditional expressions read the name and the aggregate or give null. Two small helper methods would each need their own null check, which duplicates the very test that is shared now. An `Optional` chain would be a heavier idiom than two nullable strings deserve. The getter is still called once for the check and once per value, as it is today, and both strings are still null together when the info is absent.

Take a request that names only a session and a 7-Mode volume, say `vol2`, which is how existing callers use this handler. With no cluster volume info, both strings keep their initial null under the present lines; under the new lines the boolean is false and both expressions give null. If the flag is null and the session is `SECONDARY`, the present helper enters the negated block, skips the first comparison and overwrites `STANDALONE` with `SECONDARY`. The new helper passes the first two checks and returns `SECONDARY` from the third.

Now take a TRUE flag with a `PRIMARY` session. Today the block is skipped and the starting `STANDALONE` survives; afterwards the first check returns it directly. A FALSE flag with a null session type gives `STANDALONE` both ways, by falling through both comparisons. Cluster info that exists but has a null aggregate also behaves the same: the name is passed on and the aggregate is null, because only the info object itself is tested.

A test should pin the flag values TRUE, FALSE and null against `PRIMARY`, `SECONDARY` and some other session type, looking at the type the pair is added with. It should also cover a request with cluster volume info and one without. The helper is private and its parameters are unchanged, so its call needs no adjustment, and callers of the handler have nothing to notice.

@@ -16,7 +16,6 @@
 import com.soltevo.transition.common.shared.VolumeTransitionType;
 import com.soltevo.transition.common.shared.session.utils.TransitionSessionType;
 import com.soltevo.transition.session.TransitionSession;
-import com.soltevo.transition.session.exception.TransitionSessionException;
 
 /**
  * Handler class for <code>TransitionSessionVolumePairAdd</code> API.
@@ -30,16 +29,15 @@
 		try {
 			TransitionSession session = TransitionSession
 					.getTransitionSession(request.getSessionName());
-			// Both stay null when the request has no cluster volume info, and they are passed to
+			boolean hasClusterVolume = request.getVolumeCModeInfo() != null;
+			// Both are null when the request has no cluster volume info, and they are passed to
 			// addVolumePair that way.
-			String clusterVolumeName = null;
-			String clusterAggr = null;
-
-			if (request.getVolumeCModeInfo() != null) {
-				clusterVolumeName = request.getVolumeCModeInfo()
-						.getName();
-				clusterAggr = request.getVolumeCModeInfo().getAggregate();
-			}
+			String clusterVolumeName = hasClusterVolume
+					? request.getVolumeCModeInfo().getName()
+					: null;
+			String clusterAggr = hasClusterVolume
+					? request.getVolumeCModeInfo().getAggregate()
+					: null;
 
 			VolumeTransitionType volumeTransitionType = getVolumeTransitionType(
 					request.isTransitionAsStandalone(), session.getType());
@@ -56,24 +54,22 @@
 
 	/**
 	 * An explicit TRUE flag always yields STANDALONE; otherwise a PRIMARY or SECONDARY session
-	 * gives the matching volume type. For example, a null flag with a SECONDARY session gives
-	 * SECONDARY.
+	 * gives the matching volume type, and any other session type gives STANDALONE as well. For
+	 * example, a null flag with a SECONDARY session gives SECONDARY.
 	 */
 	private VolumeTransitionType getVolumeTransitionType(
-			Boolean transitionAsStandalone, TransitionSessionType sessionType)
-			throws TransitionSessionException {
-		// STANDALONE is the starting value, so any session type other than PRIMARY or SECONDARY
-		// also ends up as STANDALONE.
-		VolumeTransitionType volumeTransitionType = VolumeTransitionType.STANDALONE;
+			Boolean transitionAsStandalone, TransitionSessionType sessionType) {
 		// A null transitionAsStandalone counts as false.
-		if (!Boolean.TRUE.equals(transitionAsStandalone)) {
-			if (sessionType == TransitionSessionType.PRIMARY) {
-				volumeTransitionType = VolumeTransitionType.PRIMARY;
-			} else if (sessionType == TransitionSessionType.SECONDARY) {
-				volumeTransitionType = VolumeTransitionType.SECONDARY;
-			}
+		if (Boolean.TRUE.equals(transitionAsStandalone)) {
+			return VolumeTransitionType.STANDALONE;
 		}
-		return volumeTransitionType;
+		if (sessionType == TransitionSessionType.PRIMARY) {
+			return VolumeTransitionType.PRIMARY;
+		}
+		if (sessionType == TransitionSessionType.SECONDARY) {
+			return VolumeTransitionType.SECONDARY;
+		}
+		return VolumeTransitionType.STANDALONE;
 	}
 
 }
